The fragment that shows the exam pack tag strip repeats itself. The argument key for the pack is spelled out as a string literal in three places, the cast that reads the pack back is written twice, and the strip is looked up by id both when the view is set up and when it is destroyed. Filling the strip also tests a list for emptiness that can never be empty. Please clean this up so that each of these is stated once and the key cannot drift between writer and readers. What users see, the stored key and newInstance must stay the same.

The string "SERIAL_EXAMPACK" carries a contract inside this class. newInstance writes the pack under it, and both onExamPackClicked and showExampackTag read the pack back with the same expression, arguments?.getSerializable("SERIAL_EXAMPACK") as IExampack. Nothing but a comment in newInstance holds the three literals together. If one reader's literal were mistyped, the code would still compile, getSerializable would return null, and the cast to the non-null IExampack would throw when the view is created, either while the strip is filled or when its first tag is selected. A rule that needs a comment to keep it true is better expressed as a single constant.

I therefore want one private constant in the companion object and one private property, exampack, that does the lookup and the cast. Both existing readers can then use the name exampack just as they use their local variable today, so the call to ExampackContentFragment.newInstance(difficulty, exampack) needs no rewording. The constant keeps the value "SERIAL_EXAMPACK", because fragment arguments are part of the state Android saves and restores, and a restored instance must still find its pack after an app update.

The obvious alternative is to read the pack once into a lazy property or a field. I prefer a getter that reads the arguments on each access. That is what the two call sites do now, so a pack that is missing fails at the same moments and in the same way, and the fragment holds no second reference that could disagree with its arguments. The cost is a Bundle lookup per tag tap, which is already being paid. I keep the safe call and the cast exactly as they are, since changing how a missing argument fails is a separate decision.

The strip has the same kind of repetition. onViewCreated finds R.id.recyclerExampackTag through requireView(), and onDestroyView finds it again the same way to clear its adapter. A second private property, tagRecyclerView, can hold that lookup. It also has to be a getter and not a stored value, because a fragment can have its view destroyed and created again, and a cached RecyclerView would then belong to the old view. Both uses run while requireView() is valid: onViewCreated after the view exists, and onDestroyView before super.onDestroyView() is called.

With the lookup named, the three statements in onViewCreated that each repeat exampackRecyclerView can go into one with block. The point to watch is name resolution, because the fragment has its own context and resources. Inside with, the innermost receiver is the RecyclerView, so context and resources resolve to the strip's, which are the ones the present code asks for explicitly. The getter runs once for the whole block, and the layout manager, the decoration and the adapter are set in the same order as before.

showExampackTag is more roundabout than its job requires. It creates an empty list, adds a default ExamPackTag, adds exampack.difficulties, checks that the list is not empty, and then takes list.first().name. Since the default tag is always added first, the check is always true, and the existing comment says so. Naming the default tag lets the code say directly that this is the tag to select, and the check has nothing left to guard.

Take a pack whose difficulties are tags named Easy and Hard. Today the list holds the default tag, Easy and Hard, and setTagClicked receives the name of element 0, which is the default tag. With the new code the list has the same three elements in the same order, and setTagClicked receives defaultTag.name, which is the same string. For a pack with no difficulties, the present code builds a list of one element, passes the check and selects it; the new code also builds a list of one and selects it.

Two details in that function deserve care. I keep building a mutable list, because the declared type of the adapter's elements property is defined elsewhere and may well require one. I also build the list in its own statement instead of on the right-hand side of the safe assignment: Kotlin skips that side when the receiver is null, so with a null adapter the pack would no longer be read at all. Assigning elements must still come before setTagClicked, since the adapter probably looks the name up in its elements.

For callers nothing changes. The concept tabs loader calls newInstance with a pack and a tier order, and that signature stays, as does the "SUBSCRIBED_TIER_ORDER" entry, which I leave as a literal because it has no repeated use in the code I am touching. The existing tests reach the strip through the fragment's requireView(), which also keeps working. A test worth having would open a pack with two difficulties, expect three tags with the default one selected, tap a difficulty and check the content shown, then recreate the fragment and expect the strip to be filled again. That last step exercises both the key and the fresh view lookup.

@@ -26,8 +26,16 @@
 class ExampackFragment : BaseFragment(), ExamPackTagRecyclerAdapter.OnExamPackTagListener {
     private var mExamPackTagRecyclerAdapter: ExamPackTagRecyclerAdapter? = null
 
+    // Read from the arguments on each access, so they stay the only place that holds the pack.
+    private val exampack: IExampack
+        get() = arguments?.getSerializable(ARG_EXAMPACK) as IExampack
+
+    // Looked up on each access, since the view can be destroyed and created again during the life
+    // of the fragment. Use it only while the fragment has a view.
+    private val tagRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerExampackTag)
+
     override fun onExamPackClicked(difficulty: String) {
-        val exampack = arguments?.getSerializable("SERIAL_EXAMPACK") as IExampack
         // The tapped tag's name is passed on as the difficulty, and the content goes into the
         // child fragment manager, so it is tied to this fragment.
         ActivityUtils.replaceFragmentWithoutStack(childFragmentManager, ExampackContentFragment.newInstance(difficulty, exampack), R.id.frContentExampack, 0)
@@ -47,38 +55,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val exampackRecyclerView: RecyclerView = requireView().findViewById(R.id.recyclerExampackTag)
-        exampackRecyclerView.layoutManager = LinearLayoutManager(exampackRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-        exampackRecyclerView.addItemDecoration(EqualSpacingItemDecoration(exampackRecyclerView.resources.getDimensionPixelSize(R.dimen._15sdp), 0))
-        exampackRecyclerView.adapter = mExamPackTagRecyclerAdapter
+        with(tagRecyclerView) {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            addItemDecoration(EqualSpacingItemDecoration(resources.getDimensionPixelSize(R.dimen._15sdp), 0))
+            adapter = mExamPackTagRecyclerAdapter
+        }
         showExampackTag()
     }
 
     private fun showExampackTag() {
-        val exampack = arguments?.getSerializable("SERIAL_EXAMPACK") as IExampack
-        val list = mutableListOf<ExamPackTag>()
-        // The default tag goes first, so it is the one selected on opening: difficulties [Easy,
-        // Hard] give three tags, with the default one in front.
-        list.add(ExamPackTag())
-        list.addAll(exampack.difficulties)
-        mExamPackTagRecyclerAdapter?.elements = list
-        // The list always holds at least the default tag, so this check always passes here.
-        if (list.isNotEmpty())
-            mExamPackTagRecyclerAdapter?.setTagClicked(list.first().name)
+        // The default tag goes first and is the one selected on opening: difficulties [Easy, Hard]
+        // give three tags, with the default one in front.
+        val defaultTag = ExamPackTag()
+        val tags = mutableListOf(defaultTag).apply { addAll(exampack.difficulties) }
+        mExamPackTagRecyclerAdapter?.elements = tags
+        mExamPackTagRecyclerAdapter?.setTagClicked(defaultTag.name)
     }
 
     override fun onDestroyView() {
         // The tag adapter outlives the view, so the old list is let go of.
-        requireView().findViewById<RecyclerView>(R.id.recyclerExampackTag).adapter = null
+        tagRecyclerView.adapter = null
         super.onDestroyView()
     }
 
     companion object {
+        // Written by newInstance and read back by the exampack property. Android saves the
+        // arguments with the fragment's state, so the value has to stay as it is.
+        private const val ARG_EXAMPACK = "SERIAL_EXAMPACK"
+
         fun newInstance(iExampack: IExampack, subscribedTierOrder: Int) = ExampackFragment().apply {
-            // These keys must match the ones read back, since SERIAL_EXAMPACK is fetched by the
-            // same string elsewhere in this class.
             arguments = Bundle().apply {
-                putSerializable("SERIAL_EXAMPACK", iExampack)
+                putSerializable(ARG_EXAMPACK, iExampack)
                 putInt("SUBSCRIBED_TIER_ORDER", subscribedTierOrder)
             }
         }
